Translating a photo can leave the screen stuck or show the wrong overlay. If the online request fails, its body cannot be read, the image cannot be opened, or recognition fails, the loading view stays up and nothing is shown. If the languages are changed or swapped while a run is still in progress, results from the older run can mix with the new blocks, and an on-device translation can even crash. Each run should end exactly once. When it cannot be translated it should show its blocks untranslated. Anything arriving from a replaced run should be ignored.

Right now a run is one chain. processImage clears textInfos and the overlay, shows the loading view, decodes and scales the bitmap, closes the previous recognizer and starts a new one. The success listener calls onTextRecognized, which appends a TransTextInfo per block and then either enqueues the online request or calls translateLocally. Both paths end by sending a what = 2 message to resultHandler, which hides the loading view and lays out views by index against textInfos.

Several exits never reach that message. onFailure of the online callback is an empty body. The catch around response parsing says in its own comment that a null body or a different shape is only logged and no message is posted. The recognizer's failure listener only prints the stack trace. The IOException catch at the end of processImage does the same. In each of these cases the loading view stays VISIBLE with the "confirming" status, and the user has no way out except leaving the screen. A BitmapFactory.decodeStream that returns null is worse, because bitmap.getWidth() then throws a NullPointerException that the IOException catch does not handle.

The second problem is that nothing ties a callback to the run that started it. onLanguageChanged and the iv_switch listener call processImage again while the previous recognition or translation may still be pending. Suppose run one's recognition success arrives after run two has cleared textInfos. onTextRecognized then appends run one's blocks to the fresh list, and run two appends its own after them. Both runs later post their string lists, and each one is paired by index with a list that mixes two runs. translateLocally is more fragile still. Its completion callback reads textInfos.get(index).content for failed blocks and compares the done count against textInfos.size(), and both can change under it. If the list was cleared in the meantime, that get throws IndexOutOfBoundsException. If the size changed, the message may never be posted or the translator never closed.

My fix gives every run a number. processImage raises a currentRun field first, before clearing anything, and keeps the value in a final local. The recognizer's success listener hands that number to a new onTextRecognized(texts, run). The online callback and translateLocally(run) capture it. All result posting goes through a postResults(run, results) helper. It drops the message when the run is no longer current or when that run has already delivered. The number is kept volatile only as cheap insurance, since all of these callbacks probably come back on the main thread. I make postResults synchronized for the same reason.

I considered tagging the message itself, for example with arg1, and filtering in handleMessage. But the handler is also driven directly: a what = 2 message with a plain List of strings and default arg1 is expected to be shown. Filtering in the handler would break that. Checking at post time leaves the handler's contract as it is. To cover messages that were posted but not yet handled when a new run begins, processImage also calls resultHandler.removeMessages(2) right after it takes the new number.

The one-delivery rule in postResults matters because I now post from onFailure too. It is unclear whether ResponseCallback can call onFailure and then onFallback for the same request. If it does, both would post the untranslated blocks, and the overlay would get every view twice. With the rule, the second one is dropped. deliveredRun starts at -1, so it cannot collide with a run number of 0, the value currentRun has before processImage first runs.

For the untranslated fallback, onTextRecognized now keeps an originals list next to content, holding the raw block text. The online callback uses that snapshot rather than reading textInfos later, when it may already belong to another run. onFallback, onFailure and the parse-failure catch all post originals. Take two blocks with raw texts "Hello\nWorld" and "Good night" and a failing request. Today the loading view stays visible and the overlay stays empty. Afterwards the loading view is hidden and two views read "Hello\nWorld" and "Good night", the same output onFallback already produces.

translateLocally gets the same treatment. The no-arg public method stays and delegates with currentRun. The new overload copies the block texts into sources before starting any request. Failed blocks fall back to sources.get(index), the done count compares against sources.size(), and the result goes through postResults with the captured run. The old comment relied on onTextRecognized always having added at least one block. Since the no-arg method stays callable, I close the translator and return when sources is empty, so the count never hangs waiting for zero requests.

For failures before translation, the recognizer's failure listener now hides the loading view if its run is still current. There are no blocks to show, so the overlay stays empty, the same as the existing empty-list path. The IOException catch hides it too, and a null decoded bitmap hides it and returns before any dimension is read. I only set loadingView to GONE in these places. The status text is left alone, because no string resource for an error exists yet and inventing text is not part of this task.

onDestroy already removes queued messages. I also raise currentRun there, so callbacks that finish after destruction see a stale run and post nothing.

The public onTextRecognized(texts) keeps its signature and delegates with currentRun. An external call still behaves as before, apart from the new fallback behaviour. I update the comments that the change makes false: the file header on how routes end, the parse comment that said no message is posted, the recognizer comment that said failures never reach the handler, and the at-least-one-block remark in translateLocally.

Nothing about showTranslations, the handler's what = 2 handling, the language code mapping, the recognizer choice or the scaling changes. A successful run produces exactly the same views at the same margins as today.

A test should pin several behaviours. A language swap issued before recognition completes must end with only the second run's labels. An online failure must hide the loading view and show the raw block texts. A recognizer failure must hide the loading view with zero overlay children. Sending a what = 2 message straight to resultHandler must still lay out its strings. With offline translation active, a swap during pending on-device requests must not throw, and must end with the new run's labels.

@@ -5,7 +5,9 @@
  * language. onTextRecognized records each block in textInfos and sends the texts either online
  * through TranslateClient or to translateLocally. Both routes post a message with what = 2 to
  * resultHandler, which hides the loading view and calls showTranslations. Picking or swapping
- * languages runs the whole chain again.
+ * languages runs the whole chain again. Every run is numbered, and callbacks from a run that has
+ * since been replaced post nothing. A run whose recognition or translation fails still hides the
+ * loading view, showing its blocks untranslated when they are known.
  */
 package com.galravia.translate;
 
@@ -88,6 +90,41 @@
     public ArrayList<TransTextInfo> textInfos = new ArrayList<>();
 
     /**
+     * Number of the recognition run whose results may still be shown. processImage raises it at
+     * the start of every run and each callback compares the number it was started with against
+     * it, so results that arrive after the languages were changed or swapped are dropped instead
+     * of being paired with the blocks of the newer run.
+     */
+    public volatile int currentRun = 0;
+
+    /**
+     * The last run that has already posted its results. Each run posts at most one message.
+     */
+    public int deliveredRun = -1;
+
+    /**
+     * Whether results started by the given run may still be shown.
+     */
+    public final boolean isCurrentRun(int run) {
+        return run == currentRun;
+    }
+
+    /**
+     * Posts the what = 2 message for the given run, unless a newer run has started since or this
+     * run has already posted.
+     */
+    public final synchronized void postResults(int run, List<String> results) {
+        if (!isCurrentRun(run) || run == deliveredRun) {
+            return;
+        }
+        deliveredRun = run;
+        Message message = new Message();
+        message.what = 2;
+        message.obj = results;
+        resultHandler.sendMessage(message);
+    }
+
+    /**
      * Maps the EXIF orientation tag to clockwise degrees: 90, 180 or 270 for the plain rotations,
      * and 0 for normal, flipped or transposed images or when the file cannot be read.
      */
@@ -114,15 +151,29 @@
     }
 
     /**
-     * Receives the recognizer's blocks. On an empty list it only hides the loading view and posts
-     * no message, so the overlay stays empty.
+     * Receives the recognizer's blocks for the run that is current now.
      */
     public final void onTextRecognized(List<RecognizedText.TextElement> texts) {
+        onTextRecognized(texts, currentRun);
+    }
+
+    /**
+     * Receives the recognizer's blocks for the given run. Blocks of a run that is no longer
+     * current are dropped before they reach textInfos. On an empty list it only hides the loading
+     * view and posts no message, so the overlay stays empty.
+     */
+    public final void onTextRecognized(List<RecognizedText.TextElement> texts, final int run) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
         if (texts.size() == 0) {
             loadingView.setVisibility(View.GONE);
             return;
         }
         ArrayList<String> content = new ArrayList<>();
+        // The raw block texts of this run, kept apart from textInfos, which a newer run clears.
+        // They are shown untranslated when the translation cannot be used.
+        final List<String> originals = new ArrayList<>();
         for (int i = 0; i < texts.size(); i++) {
             TransTextInfo textInfo = new TransTextInfo();
             String text = texts.get(i).getText();
@@ -138,6 +189,7 @@
             textInfo.right = rect.right;
             textInfo.bottom = rect.bottom;
             content.add(text);
+            originals.add(textInfo.content);
             textInfos.add(textInfo);
         }
         // zh-CN is shortened to zh for both languages before the check below, so languageNames is
@@ -162,8 +214,8 @@
 
                         // Joins the first string of every entry in the body's first element, then
                         // splits on newlines. showTranslations pairs the pieces with textInfos by
-                        // index. A null body or a different shape throws, is only logged, and no
-                        // message is posted.
+                        // index. A null body or a different shape throws, is logged, and the
+                        // blocks are shown untranslated instead.
                         JsonArray array2 = array1.get(0).getAsJsonArray();
                         StringBuffer text = new StringBuffer();
                         for(int m=0;m<array2.size();m++){
@@ -172,36 +224,28 @@
                         }
                         String[] res = text.toString().split("\n");
 
-                        Message message = new Message();
-                        message.what = 2;
-                        message.obj = Arrays.asList(res);
-                        resultHandler.sendMessage(message);
+                        postResults(run, Arrays.asList(res));
                     } catch (Exception ignore) {
                         ignore.printStackTrace();
+                        postResults(run, originals);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
-
+                    // A failed request ends the run like the fallback, so the loading view does
+                    // not stay up.
+                    postResults(run, originals);
                 }
 
                 @Override
                 public void onFallback() {
                     // fall back to showing the recognized text untranslated
-                    List<String> res = new ArrayList<>();
-
-                    for(int i=0;i<textInfos.size();i++)
-                        res.add(textInfos.get(i).content);
-
-                    Message message = new Message();
-                    message.what = 2;
-                    message.obj = res;
-                    resultHandler.sendMessage(message);
+                    postResults(run, originals);
                 }
             });
         else{
-            translateLocally();
+            translateLocally(run);
         }
 
     }
@@ -210,6 +254,10 @@
         try {
             // Order matters: textInfos and the overlay are cleared before recognition starts, so
             // blocks from a previous run cannot mix with the new results.
+            // Every run gets a new number first, so callbacks and queued messages of an earlier
+            // run are dropped instead of being paired with this run's blocks.
+            final int run = ++currentRun;
+            resultHandler.removeMessages(2);
             textInfos.clear();
             overlayLayout.removeAllViews();
             loadingView.setVisibility(View.VISIBLE);
@@ -227,6 +275,11 @@
             InputStream inputStream = getContentResolver().openInputStream(imageUri);
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             inputStream.close();
+            if (bitmap == null) {
+                // An image that cannot be decoded has no blocks, so the run ends here.
+                loadingView.setVisibility(View.GONE);
+                return;
+            }
             // The rotation is applied to the pixels here, which is why the recognizer is later
             // given a rotation of 0.
             if (angle != 0) {
@@ -277,13 +330,13 @@
             // the overlay's scale.
             InputImage inputImage = InputImage.fromBitmap(scaleBp,0);
 
-            // Results arrive asynchronously. A failure is only logged, so no message reaches
-            // resultHandler.
+            // Results arrive asynchronously and carry this run's number. A failure posts no
+            // message, but still hides the loading view while its run is current.
             textRecognizer.process(inputImage)
                     .addOnSuccessListener(new OnSuccessListener<RecognizedText>() {
                         @Override
                         public void onSuccess(RecognizedText text) {
-                            onTextRecognized(text.getTextBlocks());
+                            onTextRecognized(text.getTextBlocks(), run);
                         }
                     })
                     .addOnFailureListener(
@@ -291,10 +344,15 @@
                                 @Override
                                 public void onFailure(@NonNull Exception e) {
                                     e.printStackTrace();
+                                    if (isCurrentRun(run)) {
+                                        loadingView.setVisibility(View.GONE);
+                                    }
                                 }
                             });
         } catch (IOException e) {
             e.printStackTrace();
+            // The image could not be read, so there is nothing left to wait for.
+            loadingView.setVisibility(View.GONE);
         }
     }
 
@@ -304,6 +362,14 @@
      * translator closed, once every block is done.
      */
     public final void translateLocally(){
+        translateLocally(currentRun);
+    }
+
+    /**
+     * Translates the blocks of the given run on the device. The result is posted only while that
+     * run is still current.
+     */
+    public final void translateLocally(final int run){
         String leftLan = ShiciApplication.getInstance().leftLanguageCode;
         if (leftLan.equals("zh-CN")) {
             leftLan = "zh";
@@ -322,33 +388,41 @@
         final Translator translator =
                 TranslatorFactory.getClient(builder.build());
 
+        // The block texts are copied first: textInfos is cleared when a new run starts, while
+        // these requests may still be finishing.
+        final List<String> sources = new ArrayList<>();
+        for(int i = 0; i<textInfos.size(); i++)
+            sources.add(textInfos.get(i).content);
+        if (sources.isEmpty()) {
+            // No request would ever complete, so the translator is closed right away.
+            translator.close();
+            return;
+        }
+
         // Prefilled with nulls so each callback can set its own index in whatever order the
         // requests finish.
         List<String> results = new ArrayList<>();
-        results.addAll(Collections.nCopies(textInfos.size(), (String) null));
+        results.addAll(Collections.nCopies(sources.size(), (String) null));
         // This is a one-element array because the anonymous callback can capture only effectively
-        // final locals; it counts finished requests. onTextRecognized calls this method only after
-        // adding at least one block, so the count can reach textInfos.size().
+        // final locals; it counts finished requests. sources holds at least one block here, so
+        // the count can reach sources.size().
         final int[] done = {0};
 
-        for(int i = 0; i<textInfos.size(); i++){
+        for(int i = 0; i<sources.size(); i++){
             final int index = i;
 
-            translator.translate(textInfos.get(i).content).addOnCompleteListener(
+            translator.translate(sources.get(i)).addOnCompleteListener(
                     new OnCompleteListener<String>() {
                         @Override
                         public void onComplete(@NonNull Task<String> task) {
                             if (task.isSuccessful()) {
                                 results.set(index, task.getResult());
                             } else {
-                                results.set(index, textInfos.get(index).content);
+                                results.set(index, sources.get(index));
                             }
-                            if(++done[0] == textInfos.size()) {
+                            if(++done[0] == sources.size()) {
                                 translator.close();
-                                Message message = new Message();
-                                message.what = 2;
-                                message.obj = results;
-                                resultHandler.sendMessage(message);
+                                postResults(run, results);
                             }
                         }
                     });
@@ -481,7 +555,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops result messages still queued when the activity is destroyed.
+        // Drops result messages still queued when the activity is destroyed, and makes the
+        // current run stale so callbacks finishing later post nothing.
+        currentRun++;
         resultHandler.removeCallbacksAndMessages(null);
     }
 
